Sending a message to the mailbox owner is fire-and-forget. The sender waits a few poll intervals and then returns without saying whether the owner picked the message up. If nobody takes it, the file stays in the folder. Whichever process grabs the mailbox next, possibly much later, then receives that stale message as if it were new. Senders should learn whether their message was taken. A message nobody took in time should be withdrawn so it never reaches a later owner. This must hold even when sender and owner act at the same instant.

Today `sendMessage` writes the serialized message into a temp file in the mailbox folder and moves it atomically to a random `<uuid>.msg` name. It then loops up to five times, sleeping `pollMillis` each time, while `Files.exists(target)` is still true. After the loop it returns void. Nothing tells the caller whether the file vanished because the owner read it or whether the loop simply ran out. With the 1000 ms interval the application uses, a sender blocks for up to about five seconds and learns nothing either way.

The worse consequence is what happens to an untaken message. It stays in the folder. The owner's `poll` lists every `*.msg` file and hands each one to `receive`, so the next process to `grab` the box will deliver it. Consider a lock that is held by a process that is hung, or one that dies between the sender's check and its send. The message then resurfaces in an unrelated later session.

The obvious fix is for the sender to delete the file once its wait runs out. That has a race, though. In `receive` the owner opens the `.msg` file directly, reads it, and only deletes it in the `finally`. If the sender deletes the file between the owner's directory listing and its open, the owner gets an IOException and reports an error. That is harmless but noisy. If the sender deletes it while the owner is already reading, then on POSIX the delete succeeds and the owner still delivers the message. The sender would conclude "not delivered" for a message that was in fact delivered. On Windows the delete would succeed as well, because `Files.newInputStream` opens the file with delete sharing, and the sender would be misled in the same way.

So both sides need a single atomic step that decides who owns the file. I will have the owner claim a message first, by atomically renaming `x.msg` to `x.msg.claimed` before opening it. The sender withdraws with a plain `Files.delete` on the original name. Exactly one of those two operations can succeed on the same directory entry. If the owner's move throws `NoSuchFileException`, the sender got there first and the owner skips the file silently. If the sender's delete throws `NoSuchFileException`, the owner claimed it and the message counts as delivered. The owner only ever opens the claimed name, so the sender's delete never meets an open file on the original name.

The claimed name ends in `.claimed`, not `.msg`. The existing `"*" + MESSAGE_SUFFIX` glob therefore will not pick it up again on the next poll, and the poll loop itself needs no change. `receive` reads from the claimed path and deletes the claimed path in its `finally`. The `Files.deleteIfExists(file)` line there has to follow that rename.

`sendMessage` changes its return type from void to boolean. It returns true when the owner took the message and false when the message was withdrawn. The only places in the program that call it use it as a plain statement. Changing void to boolean therefore keeps them compiling, and they get the same effect as before apart from the withdrawal. The wait itself stays the same: at most five sleeps of `pollMillis`, ending early as soon as the target is gone. I will keep the 5 as a named constant rather than a bare literal, because the Javadoc now describes it.

Interruption needs care. Today an `InterruptedException` from `Thread.sleep` simply propagates and leaves the message in the folder, which is exactly the stale-message problem again. I will catch it around the wait, withdraw the message, and rethrow the same exception. Callers still see the interruption, and nothing lingers.

The withdraw helper must not throw in that interrupt path, or it would mask the `InterruptedException`. So any IOException other than `NoSuchFileException` is logged with the existing `log.warn` style. The message is then reported as not taken, because the owner demonstrably had not claimed it when the wait ended. The helper's contract is: true when the owner did not take the message, false when the owner had already claimed it. `sendMessage` returns the negation of that.

A smaller gap sits on the same path. If writing the temp file or the atomic move fails, the `catch` throws `IllegalStateException` but leaves the `out*.tmp` file behind. I will hoist `temp` out of the inner declaration and delete it quietly before rethrowing. The exception type and message text stay exactly as they are now. The temp variable is null when `createTempFile` itself fails, so the quiet delete has to accept null.

Claiming introduces a new leftover: an owner can crash after the rename but before its `finally` runs. That leaves a `.claimed` file whose sender was already told it was delivered, or else is still waiting and will see it as delivered. Redelivering it would be wrong. So when `grab` has actually acquired the lock, and before starting the poller thread, it deletes any `*.claimed` files. This runs only after the lock is held, so no live owner can be mid-read on them. A failure there is logged rather than thrown, because stale claimed files are harmless to the new owner's polling.

A claim that fails for a reason other than `NoSuchFileException` is reported through `listener.onError`, and the file is left in place. The next poll then retries it. Previously a failing read still deleted the file. Now a file the owner cannot even rename stays until the sender withdraws it, which is at most five poll intervals later. The owner may report the error a few times in that window, which I find preferable to silently losing a message it never read.

Here is an example with the test's 20 ms interval. Box `a` owns the folder and `b` sends a list. Under the present code, `a` reads the file within one poll, the loop in `b` ends early, and `b` returns nothing. Under the new code the same thing happens, except `a` renames the file to `…msg.claimed` first. `b`'s `Files.exists` turns false, its delete hits `NoSuchFileException`, and it returns true. Now suppose nobody owns the folder and `b` sends. Today `b` sleeps five times, about 100 ms, and returns with the file still there. A later `grab` by `a` then delivers it. With the new code, `b` sleeps the same five times, deletes the file, and returns false, and the later `grab` finds no messages.

A test should pin down three things. First, `sendMessage` returns true while an owner is polling. Second, it returns false with no owner, and the folder contains no `.msg` file afterwards. Third, a box that grabs after an unanswered send never calls `onMessage`. A further case can plant a `.claimed` file before `grab` and check that it is gone after `grab` succeeds and is not delivered. The existing round-trip test should keep passing unchanged, since its owner is polling whenever it sends.

@@ -12,6 +12,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
@@ -28,6 +29,8 @@
 public final class MessageBox<T extends Serializable> {
 
 	private static final String MESSAGE_SUFFIX = ".msg";
+	private static final String CLAIMED_SUFFIX = ".claimed";
+	private static final int DELIVERY_POLLS = 5;
 
 	private final Path dir;
 	private final Class<T> type;
@@ -60,6 +63,7 @@
 			locker.release();
 			return false;
 		}
+		discardClaimed();
 		final Thread thread = new Thread(() -> poll(listener), "message-box");
 		thread.setDaemon(true);
 		poller = thread;
@@ -68,22 +72,34 @@
 	}
 
 	/**
-	 * Leaves a message for the owner and waits a few poll intervals for it to be taken.
-	 */
-	public void sendMessage(T message) throws InterruptedException {
+	 * Leaves a message for the owner and waits a few poll intervals for it to be taken. A message
+	 * the owner has not taken by then, or when the wait is interrupted, is withdrawn, so that it
+	 * never reaches a later owner.
+	 *
+	 * @return true when the owner took the message, false when it was withdrawn
+	 */
+	public boolean sendMessage(T message) throws InterruptedException {
 		final Path target = dir.resolve(UUID.randomUUID() + MESSAGE_SUFFIX);
-		try {
-			final Path temp = Files.createTempFile(dir, "out", ".tmp");
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(dir, "out", ".tmp");
 			try (OutputStream out = Files.newOutputStream(temp); ObjectOutputStream objects = new ObjectOutputStream(out)) {
 				objects.writeObject(message);
 			}
 			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
+			deleteQuietly(temp);
 			throw new IllegalStateException("Could not leave a message in " + dir, e);
 		}
-		for (int i = 0; i < 5 && Files.exists(target); i++) {
-			Thread.sleep(pollMillis);
-		}
+		try {
+			for (int i = 0; i < DELIVERY_POLLS && Files.exists(target); i++) {
+				Thread.sleep(pollMillis);
+			}
+		} catch (InterruptedException e) {
+			withdraw(target);
+			throw e;
+		}
+		return !withdraw(target);
 	}
 
 	/**
@@ -99,6 +115,48 @@
 			locker.release();
 		} catch (IOException e) {
 			log.warn("Could not release the message box lock", e);
+		}
+	}
+
+	/**
+	 * Takes back a message that is still waiting in the folder. The owner claims a message by
+	 * renaming it, so exactly one of the two sides wins.
+	 *
+	 * @return true when the owner did not take the message, false when it had already claimed it
+	 */
+	private boolean withdraw(Path target) {
+		try {
+			Files.delete(target);
+		} catch (NoSuchFileException e) {
+			return false;
+		} catch (IOException e) {
+			log.warn("Could not withdraw the message {}", target, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes messages that an earlier owner claimed but never finished with; their senders were
+	 * already told they were taken.
+	 */
+	private void discardClaimed() {
+		try (DirectoryStream<Path> claimed = Files.newDirectoryStream(dir, "*" + CLAIMED_SUFFIX)) {
+			for (Path file : claimed) {
+				Files.deleteIfExists(file);
+			}
+		} catch (IOException e) {
+			log.warn("Could not clear claimed messages in {}", dir, e);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			log.warn("Could not delete {}", file, e);
 		}
 	}
 
@@ -123,9 +181,19 @@
 	}
 
 	private void receive(Path file, Listener listener) {
+		final Path claimed = file.resolveSibling(file.getFileName() + CLAIMED_SUFFIX);
+		try {
+			Files.move(file, claimed, StandardCopyOption.ATOMIC_MOVE);
+		} catch (NoSuchFileException e) {
+			// the sender withdrew the message before it could be claimed
+			return;
+		} catch (IOException e) {
+			listener.onError(e);
+			return;
+		}
 		try {
 			final Object message;
-			try (InputStream in = Files.newInputStream(file); ObjectInputStream objects = new ObjectInputStream(in)) {
+			try (InputStream in = Files.newInputStream(claimed); ObjectInputStream objects = new ObjectInputStream(in)) {
 				// Only the message type and the classes it extends, or arrays of them, are built; a
 				// file of any other class is refused before anything in it is made.
 				objects.setObjectInputFilter(info -> {
@@ -147,7 +215,7 @@
 			listener.onError(e);
 		} finally {
 			try {
-				Files.deleteIfExists(file);
+				Files.deleteIfExists(claimed);
 			} catch (IOException e) {
 				listener.onError(e);
 			}
